The alarm list tests check filters only while they narrow a short list, and they read the filter values of a single request, the one sent after the fourth choice. Nothing shows that a chosen type still applies when the list loads its next page or is pulled to refresh, or that a filter can be lifted again without losing the others. A mistake there would quietly mix unwanted alarms into a filtered list. Please extend the filter coverage to those situations and check what the earlier filter choices send, keeping all existing checks.

The filter test, theFourFilterBarsNarrowTheList, works on four alarms. It picks a row in each filter bar in turn and waits for the list to shrink, then reads the request at index 4 and checks alarm_types, the number of sub-types and status. That is a good check of the end state, but it says little about the steps before it, and a list this short never has a second page.

The gap matters because a filter has to survive more than the request that follows its choice. The list also asks the platform for alarms when the user reaches the end and when the user pulls down. Those paths probably build their parameters separately from the filter handling, or at least start from a different place in the code, so a filter could be honoured in one and forgotten in another. The present filter case would still pass.

I want one new case with enough alarms to page. Alarms 1 to 12 are type 2, and alarms 13 and 14 are type 1 and newer. With type 2 chosen, the first page holds alarms 12 down to 3, so the next request should carry alarm_types "2" and last_id "3". If the list wrongly continued from the unfiltered opening page, which ends at alarm 5, last_id would be "5" instead.

The row count alone cannot settle this. Suppose the second request dropped the type and still continued from id 3. The platform would answer with alarms 2 and 1, which are both type 2, and the list would reach twelve rows exactly as it should. Only reading alarm_types from the recorded request tells the two apart, so the case checks the parameter as well as the rows.

The pull needs the same care. Before it, the case adds alarm 15, a type 1 alarm one minute old. With the filter kept, the refreshed list has ten alarms plus the footer, eleven rows, and starts with 通道12. With the filter lost it would also have eleven rows, but 新设备 would be on top. So the wait uses the request count and the row count only to know that the refresh has finished, while the checks on the first row and on alarm_types decide whether it is right.

There is a timing trap in choosing type 2 straight after opening. The opening page has ten alarm rows and so does the filtered page, so waiting for ten could succeed before the filtered answer arrives. I choose type 1 first, which leaves two rows, and only then type 2. The wait for ten then has a real change to observe. Polling the text of the first row would be another way, but it would read a row while the list may be changing; going through a two-row list uses the same helpers in the way the filter test already does. The detour also exercises switching from one type to another. It relies on row 1 of the type bar meaning type 1, which is probably so given that row 2 sends "2".

In the existing filter test I add checks where the state is already settled. After the type choice, the request at index 1 should carry alarm_types "2". After the time choice, the request at index 3 should still carry that type and all 21 sub-types. If a later bar overwrote an earlier one, the failure would then point near the step that caused it instead of appearing only after the fourth choice. I leave the time parameter itself unchecked, since these lines give no value for it and I would be guessing at the format.

The end of that test is a natural place to lift a filter. Status row 1 sends "0" and leaves nothing, because the one remaining alarm has status 1. Choosing row 0 of the same bar should bring that alarm back as the only row, with the type and the 21 sub-types still in the request. Row 0 is most likely the entry for every status, as row 1 already stands for status 0. I check the returned row and the other filters rather than a status value for that entry, because its form on the wire still has to be checked.

I also pin the number of requests, five before the status is lifted and six after it. The existing index 4 assumes one request per choice, and a stray extra load could hide behind it if it came afterwards. All existing assertions stay as they are, and the opening comment gains a sentence saying what the filter cases now watch.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm centre's list through the MessageTestCase helpers. Alarms go onto the test
  * platform, the centre opens, and the checks read row text and the page requests the platform
- * recorded.
+ * recorded. The filter cases also check that later requests still carry what was chosen.
  */
 package com.calvora.uss.ui.message;
 
@@ -49,6 +49,42 @@
     }
 
     @Test
+    public void aChosenTypeHoldsForTheNextPageAndThePull() {
+        // Alarms 1 to 12 are type 2. Alarms 13 and 14 are type 1 and newer than all of them.
+        for (int i = 1; i <= 12; i++) {
+            alarm(i, 2, 421, 0, 100 - i, "通道" + i);
+        }
+        alarm(13, 1, 30, 0, 87, "设备13");
+        alarm(14, 1, 30, 0, 86, "设备14");
+        openCentre();
+        RecyclerView rv = list();
+        waitForRows(rv, 10);
+
+        // The opening page and the type 2 page both have ten alarms. Going through type 1, with
+        // its two, makes the second wait for ten see the filtered page.
+        choose(centre, R.id.ll_bar_filter_type, 1);
+        waitForRows(rv, 2);
+        choose(centre, R.id.ll_bar_filter_type, 2);
+        waitForRows(rv, 10);
+        assertEquals("通道12", rowText(rv, 0, R.id.tv_camera_name));
+
+        scrollToEnd(rv);
+        waitForRows(rv, 12);
+        assertEquals("通道1", rowText(rv, 11, R.id.tv_camera_name));
+        // The filtered page held alarms 12 down to 3, so the next one continues from id 3.
+        PlatformRequest next = platform.requests("POST", PAGE).get(3);
+        assertEquals("2", next.param("alarm_types"));
+        assertEquals("3", next.param("last_id"));
+
+        // A newer alarm of the other type stays out of the refreshed list.
+        alarm(15, 1, 30, 0, 1, "新设备");
+        pullDown(centre.findViewById(R.id.refresh_layout));
+        waitUntil("refreshed", () -> platform.requests("POST", PAGE).size() == 5 && rv.getAdapter().getItemCount() == 11);
+        assertEquals("通道12", rowText(rv, 0, R.id.tv_camera_name));
+        assertEquals("2", platform.requests("POST", PAGE).get(4).param("alarm_types"));
+    }
+
+    @Test
     public void theFourFilterBarsNarrowTheList() {
         // Alarms 2 to 4 are type 2. Alarm 3 has status 1, and alarm 4 is a day (1440 minutes) old.
         alarm(1, 1, 30, 0, 1, "设备离线");
@@ -61,12 +97,17 @@
 
         choose(centre, R.id.ll_bar_filter_type, 2);
         waitForRows(rv, 3);
+        assertEquals("2", platform.requests("POST", PAGE).get(1).param("alarm_types"));
         // Sub-type row 1 drops alarm 2 (sub-type 421). The time row then drops the day-old alarm
         // 4.
         choose(centre, R.id.ll_bar_filter_sub_type, 1);
         waitForRows(rv, 2);
         choose(centre, R.id.ll_bar_filter_time_type, 1);
         waitForRows(rv, 1);
+        // The time choice keeps the type and the sub-types chosen before it.
+        PlatformRequest timed = platform.requests("POST", PAGE).get(3);
+        assertEquals("2", timed.param("alarm_types"));
+        assertEquals(21, timed.param("alarm_type_subs").split(",").length);
         assertEquals("车辆已处理", rowText(rv, 0, R.id.tv_camera_name));
         choose(centre, R.id.ll_bar_filter_status_type, 1);
         // The status row leaves no alarm. The only row then has view type 3, not the 0 that
@@ -79,5 +120,15 @@
         assertEquals("2", last.param("alarm_types"));
         assertEquals(21, last.param("alarm_type_subs").split(",").length);
         assertEquals("0", last.param("status"));
+        assertEquals(5, platform.requests("POST", PAGE).size());
+
+        // Row 0 lifts the status filter alone: alarm 3 returns and the other filters still hold.
+        choose(centre, R.id.ll_bar_filter_status_type, 0);
+        waitForRows(rv, 1);
+        assertEquals("车辆已处理", rowText(rv, 0, R.id.tv_camera_name));
+        PlatformRequest lifted = platform.requests("POST", PAGE).get(5);
+        assertEquals("2", lifted.param("alarm_types"));
+        assertEquals(21, lifted.param("alarm_type_subs").split(",").length);
+        assertEquals(6, platform.requests("POST", PAGE).size());
     }
 }
